The no-plugin test in the account tests empties the plugin factory's table by reflection and never puts it back. The factory and WeUser are singletons, and Robolectric may keep them between tests of the same class. If that happens, a test that runs afterwards and expects the stub channel to answer login sees the no-plugin path instead, depending only on test order. Each test should put back the plugin table it emptied, so every test starts with the stub plugin present. Tests should also pin down that login reaches the channel again once the table is back, and that putting it back when nothing was removed changes nothing.

Today the helper removeUserPlugin reads the private supportedComponents field of PluginFactory by reflection, casts it to a Map<Integer, String>, clears it, and then calls WeUser.getInstance().init with the given flag. Nothing ever fills that map again. The only caller is withoutAPluginTheAccountSystemDecides, which calls the helper twice: first with false and then with true. When that test ends, the factory singleton holds an empty table and WeUser was last initialised with the account system on and no plugin.

The JUnit instance is fresh for each test, so the heard list starts empty. The SDK objects are a different matter. PluginFactory.getInstance() and WeUser.getInstance() are singletons. Robolectric probably reuses one sandbox class loader for all tests in a class that share a configuration, so those static instances would carry over from one test to the next. The @Before method only builds MainActivity again. Whether that rebuilds WeUser's plugin from a table that is now empty has not been checked, and even if the SDK reinitialises, it would find no entry to load. So callsReachTheUserPluginAndComeBack passes when it runs first and probably fails when it runs after the no-plugin test. That test's result should not depend on JUnit's method order.

The fix that fits the file is to make the removal undoable and to undo it after every test. The helper already works on the exact map the factory uses, so the simplest faithful restore is to keep a copy of that map's contents before the first clear and to put them back later. I do not want to write the table's entries by hand. Their keys and class names belong to the SDK and the stub channel, and copying them into the test would tie it to values it does not otherwise know. A snapshot taken from the live table avoids that.

The snapshot lives in an instance field, savedComponents, that is null until a test removes the plugin. The JUnit instance is per test, so the field never leaks between tests even though the singletons might. removeUserPlugin takes the snapshot only while the field is still null. That matters because withoutAPluginTheAccountSystemDecides removes twice. On the second call the table is already empty, and a second snapshot would overwrite the good copy with nothing. For that reason the helper stops being static, since it now writes the field.

A new public method, restoreUserPlugin, is annotated with @After. It returns at once when savedComponents is null, so tests that never touched the table pay nothing. Otherwise it clears the live map, puts back every saved entry, sets the field back to null, and reruns WeUser.getInstance().init(false). Clearing before putAll keeps the restored table exactly equal to the snapshot, even if something added entries while it was emptied. Setting the field back to null makes a second call harmless. That matters because the new test calls restoreUserPlugin itself and @After then calls it again.

Rerunning WeUser's init is the subtle part. Refilling the map alone is not enough if WeUser chose its plugin when init last ran with an empty table. The comment at the top of the file says that with the stub plugin present, the plugin answers the calls. Only with the table emptied does the account-system flag decide the outcome. So I pass false, on the reading that the flag is probably irrelevant once the plugin can be found again. If that reading were wrong, the new restore test would show it at once, because its second login would come back as a toast or as "login 0 null" instead of a channel user id.

The reflective lookup now serves two callers, so it moves into a small private static helper, pluginTable. That helper carries the unchecked cast and its @SuppressWarnings. Both removeUserPlugin and restoreUserPlugin call it, and the behaviour of removal itself stays what it is: the same map is cleared and the same init call follows with the caller's flag. The comment on removeUserPlugin gains a sentence about the snapshot, and the header comment gains one about the table being put back after each test, so neither becomes stale.

Two new cases pin this down. theUserPluginComesBackAfterRestore removes the plugin with the account system off and logs in. Per the existing no-plugin test, that gives the entry "login 0 null". It then calls restoreUserPlugin and logs in again. Under the new lines the second entry must start with "login 0 {\"userId\":", the same prefix the plugin test checks, and heard must hold exactly two entries. Under the present lines no restore exists, and a second login after the clear would give another "login 0 null". That difference is exactly what the case guards.

restoringWithoutARemovalChangesNothing copies the live table into a HashMap, calls restoreUserPlugin without any removal, and asserts that the table still equals the copy. This checks the null guard. Without the guard, a restore in a test that never removed anything would clear the table and fill it from a null snapshot, which throws. Map equality compares entries, so the check does not depend on the map's implementation class.

There are edge cases to think through. If a test throws between the removal and its end, @After still runs, so the table is put back even when the test fails. That is the main gain over a restore placed at the end of the test body. If removeUserPlugin is called twice, as in the account-system test, the first snapshot survives and the final restore brings back the original table, not an empty one. The toast that the no-plugin test checks is untouched, because ShadowToast state comes from the looper and the restore happens after the assertions.

Some things stay as they are. The existing three tests keep every assertion, and their strings, codes and order are unchanged. withoutAPluginTheAccountSystemDecides still gets "[login 0 null, logout, exit 1]" and then the toast "未找到账号插件" with three entries in heard. anUnknownPluginTypeGivesNoPlugin still asks initPlugin(2) for null. The only imports needed are org.junit.After and java.util.HashMap. The reflection keeps the fully qualified java.lang.reflect.Field the file already uses.

I considered resetting the singletons themselves, or rebuilding MainActivity inside the restore. Both reach further into the SDK than the test currently does and would rely on internals the file does not touch. The snapshot and reinit only use the field and the init call that the helper already uses, so the tests stay as coupled to the SDK as they are now.

@@ -3,7 +3,8 @@
  * is initialised, then records every login, logout and exit callback as a string in heard and
  * checks their order. When the stub channel user plugin is present, it answers the calls. When the
  * factory's plugin table is emptied by reflection, WeUser's account-system flag decides the
- * outcome.
+ * outcome. After each test the emptied table is put back, so a later test sees the stub plugin
+ * again whatever order the tests run in.
  */
 package happy.puzzle.idiom;
 
@@ -16,10 +17,12 @@
 import com.we.game.sdk.core.plugin.WeUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,11 @@
    * "logout" or "exit <code>".
    */
   private final List<String> heard = new ArrayList<>();
+  /**
+   * The factory's plugin table as it stood before the first removal in this test, or null when the
+   * test has not removed the plugin. restoreUserPlugin puts it back.
+   */
+  private Map<Integer, String> savedComponents;
   private final LoginCallback loginCallback = new LoginCallback() {
     @Override
     public void onLogin(int code, String data) {
@@ -105,17 +113,62 @@
   }
 
   @Test
+  public void theUserPluginComesBackAfterRestore() throws Exception {
+    // Removing the plugin sends login down the no-plugin path; restoring the table and rerunning
+    // WeUser's init sends it to the stub channel again.
+    removeUserPlugin(false);
+    WeGameSdk.getInstance().login(loginCallback);
+    restoreUserPlugin();
+    WeGameSdk.getInstance().login(loginCallback);
+
+    assertEquals("login 0 null", heard.get(0));
+    assertTrue(heard.get(1).startsWith("login 0 {\"userId\":"));
+    assertEquals(2, heard.size());
+  }
+
+  @Test
+  public void restoringWithoutARemovalChangesNothing() throws Exception {
+    Map<Integer, String> before = new HashMap<>(pluginTable());
+    restoreUserPlugin();
+    assertEquals(before, pluginTable());
+  }
+
+  @Test
   public void anUnknownPluginTypeGivesNoPlugin() {
     assertNull(PluginFactory.getInstance().initPlugin(2));
   }
 
+  private void removeUserPlugin(boolean useAccountSystem) throws Exception {
+    // Empties the factory's private supportedComponents map by reflection, then reruns WeUser's
+    // init with the given flag once the map is empty. The first removal in a test keeps a copy of
+    // the table so that restoreUserPlugin can put it back.
+    Map<Integer, String> components = pluginTable();
+    if (savedComponents == null) {
+      savedComponents = new HashMap<>(components);
+    }
+    components.clear();
+    WeUser.getInstance().init(useAccountSystem);
+  }
+
+  @After
+  public void restoreUserPlugin() throws Exception {
+    // Runs after every test. Robolectric may keep the SDK's singletons between tests of this class,
+    // so an emptied table would otherwise leak into the next test.
+    if (savedComponents == null) {
+      return;
+    }
+    Map<Integer, String> components = pluginTable();
+    components.clear();
+    components.putAll(savedComponents);
+    savedComponents = null;
+    // With the plugin back in the table WeUser loads it again; the flag only matters without one.
+    WeUser.getInstance().init(false);
+  }
+
   @SuppressWarnings("unchecked")
-  private static void removeUserPlugin(boolean useAccountSystem) throws Exception {
-    // Empties the factory's private supportedComponents map by reflection, then reruns WeUser's
-    // init with the given flag once the map is empty.
+  private static Map<Integer, String> pluginTable() throws Exception {
     java.lang.reflect.Field components = PluginFactory.class.getDeclaredField("supportedComponents");
     components.setAccessible(true);
-    ((Map<Integer, String>) components.get(PluginFactory.getInstance())).clear();
-    WeUser.getInstance().init(useAccountSystem);
+    return (Map<Integer, String>) components.get(PluginFactory.getInstance());
   }
 }
